The browser view leaves its loading state only when progress reports done. If a page stalls without ever finishing or failing, the user keeps looking at the loading overlay with no hint that anything went wrong. Screens should be able to give the view a time limit, in milliseconds, for a load. When it runs out, the load should be stopped and the existing error panel shown, and the panel must survive a late completion report. A limit set mid-load should count from that moment. Without a limit, everything must behave as it does today.

The way out of the loading state is onDone, which calls setLoading(false) and then shows errorView if receivedError is true. Both halves depend on something else speaking up: progress has to report done, and somebody has to have flagged an error. A server that accepts the connection and then goes quiet does neither for a long time, and nothing in setLoading itself puts a bound on that wait. The view owns both the overlay and the error panel, so it is the right place for the limit.

I make the limit an option with a default of zero, meaning none. The screens that use this view load quite different things, and ServiceTablet alone sends it several different pages, so I have no basis for picking one number for all of them. With zero, restartLoadingTimeout only removes a callback that was never posted, and onDone tests a second flag that never becomes true, so existing callers get what they get now. Negative values count as no limit too, because the check is for greater than zero.

The tempting shortcut is to have the timer call setReceivedError(true) and then onDone. I decide against it because setLoading does not reset receivedError; it stays as last set. A single timeout could then make the next, perfectly good load end with the error panel, unless some other class happens to clear the flag. A separate loadingTimedOut flag, cleared beside progress.finished whenever a load begins, has exactly the lifetime I need and leaves the meaning of receivedError alone.

The flag also has to outlive the timeout callback itself. Stopping a web view may still produce a completion callback, and the web view client calls setFinished(true) on the progress object, which probably ends in onDone. That second onDone runs setLoading(false), which hides the error panel. If the timeout merely made the panel visible once, the late report would wipe it out and leave a half-loaded page. With onDone checking receivedError or loadingTimedOut, the second pass shows the panel again. For the same reason the flag is set before stopLoading is called, in case a callback arrives synchronously.

Take a limit of 10000 and a page that never answers. Under the present lines setLoading(true) sets progress.finished to false, the overlay goes up, and after ten seconds or ten minutes it is still there. Under the new lines the callback fires after about ten seconds, sets loadingTimedOut, stops the web view and calls onDone; the overlay goes away and errorView becomes visible even though receivedError is false.

Now take the same limit and a page that finishes after two seconds. onDone calls setLoading(false), the progress container becomes GONE, and restartLoadingTimeout removes the pending callback without posting another. loadingTimedOut is still false, so the panel depends on receivedError alone, as it does today. Nothing fires at the ten second mark.

The timer has to follow the loading state, and I want one rule for that rather than separate start and cancel calls spread about. restartLoadingTimeout always removes the pending callback first and posts a new one only if there is a limit and progressContainer is visible. Calling it at the end of setLoading, after both branches have set visibilities, covers entering and leaving. Repeated setLoading(true) calls restart the count, so the limit runs from the latest one; for a redirect or a second navigation that seems the fair reading. Setting the limit uses the same rule, so a load already under way is covered from that call onward.

Being removed from the window needs care. A delayed callback left pending would keep this view reachable and could call stopLoading on a web view whose screen is already gone, so onDetachedFromWindow removes it. Cancelling alone would leave a view that is detached mid-load and later reattached with its overlay up and no limit, so onAttachedToWindow applies the same rule again and the count starts afresh. When idle, that does nothing.

The constructor calls setLoading(false), so the callback field must exist by then. It is initialised at its declaration, which runs before the constructor body. One thing still to check is whether the progress object can call setLoading(true) again from a stray progress update after stopLoading; that would clear the flag and raise the overlay, though the timer would then also start again, so the view would not hang for good.

A test should pin down four things: with no limit, a load stays in loading however far the clock advances; with a limit, the panel appears once it passes and stays visible after a further onDone; finishing earlier leaves no callback to fire; and a fresh setLoading(true) followed by onDone after a timeout shows the page without the panel when receivedError is false. Detaching and reattaching during a load is worth a case as well. The comments on the class and on onDone say the panel appears only for a flagged error, so they need to mention the time limit too.

@@ -5,7 +5,8 @@
  * adds them after the web view so they draw above it. setLoading switches between the page and the
  * overlay, and on entering loading it captures the current page as a still image. When progress
  * reports done, onDone leaves the loading state and shows the error panel only if
- * setReceivedError(true) was called beforehand.
+ * setReceivedError(true) was called beforehand or the load ran into the optional time limit set
+ * through setLoadingTimeout.
  */
 package de.veldalin.bosch.toolbox2.browser;
 
@@ -60,6 +61,16 @@
      * setReceivedError.
      */
     public boolean receivedError;
+    /**
+     * Longest time in milliseconds a load may take; zero or less means no limit.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * True once the current load hit the limit; unlike receivedError it is reset when the next
+     * load starts.
+     */
+    private boolean loadingTimedOut;
+    private final Runnable loadingTimeoutAction = this::onLoadingTimeout;
 
     static {
         INITIAL_STATE = 0;
@@ -158,12 +169,12 @@
 
     /**
      * setLoading(false) hides the error panel, so it must run first; the panel is shown again
-     * afterwards only when an error was flagged.
+     * afterwards only when an error was flagged or the load timed out.
      */
     @Override
     public void onDone() {
         setLoading(false);
-        if (receivedError) {
+        if (receivedError || loadingTimedOut) {
             errorView.setVisibility(View.VISIBLE);
         }
     }
@@ -231,6 +242,7 @@
         if (loading) {
             // Marks progress as unfinished so a new load starts from a clean state.
             this.progress.finished = false;
+            this.loadingTimedOut = false;
             final BrowserViewCapture imageScreenshot = this.snapshot;
             // Captures only after layout; before that the still keeps whatever image it already
             // had.
@@ -257,6 +269,8 @@
             error.setVisibility(View.GONE);
             animation.stop();
         }
+        // Runs after the visibilities are set, since they decide whether the timer is needed.
+        restartLoadingTimeout();
     }
 
     /**
@@ -266,4 +280,45 @@
         this.receivedError = receivedError;
     }
 
+    /**
+     * Limits how long a load may take, in milliseconds; zero or less means no limit. A load that
+     * is already running gets the new limit, counted from this call.
+     */
+    public void setLoadingTimeout(final long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Drops a pending timeout and starts a new one only while the loading overlay is up.
+     */
+    private void restartLoadingTimeout() {
+        removeCallbacks(this.loadingTimeoutAction);
+        if (this.loadingTimeout > 0 && this.progressContainer.getVisibility() == View.VISIBLE) {
+            postDelayed(this.loadingTimeoutAction, this.loadingTimeout);
+        }
+    }
+
+    /**
+     * The flag is set first, so a completion report caused by stopping the load keeps the error
+     * panel up.
+     */
+    private void onLoadingTimeout() {
+        this.loadingTimedOut = true;
+        this.webView.stopLoading();
+        onDone();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.loadingTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
 }
